The theme detail page snaps every gallery and video cover to one of two shapes. Square or portrait images get a square box. Every landscape image gets a 16:9 box. An ordinary 4:3 landscape photo is therefore forced into a 16:9 strip and loses part of its picture or gains empty bands.

The 16:9 height is also a few pixels short, because the width is divided before it is multiplied.

Landscape images should keep their own proportions, limited to between 16:9 and square. The 16:9 size should be exact. Portrait and square images should still show as square.

Today the gallery and the video cover are sized the same way, each inside its own Glide callback. Once the bitmap arrives, the code sets the view's width to the screen width. It then sets the height to the screen width when `height >= width`. Otherwise it uses `ScreenUtils.getScreenWidth(getPageContext()) / 16 * 9`. The result is only two possible boxes: a square one, or a 16:9 one for every landscape image, whatever its real shape.

That is the gap I want to close. Most landscape photos taken on a phone are 4:3 or 3:2, not 16:9. Putting such a photo in a 16:9 box either crops it or letterboxes it, depending on how the image view scales. Either way the picture the theme author uploaded is not what the user sees. The cover has the same problem, since its callback copies the gallery's rule word for word.

The second, smaller flaw is called out in the existing comment. Integer division runs first, so on a 1080 px wide screen the landscape height is 1080 / 16 = 67, times 9 = 603. The true 16:9 height is 607.5, so the box is about four pixels too short. Multiplying first, as in 1080 * 9 / 16, gives 607. Since I am reworking exactly this calculation, I fix the order in the same place.

My plan is to let the box follow the image's own ratio, clamped between two limits. It may be no flatter than 16:9 and no taller than a square. Portrait and square images keep their square box, so their behaviour does not change. Panoramas wider than 16:9 still get a 16:9 box, which is today's shape up to the rounding fix. Only landscape images between 16:9 and 1:1 look different, and they now get a box that fits them. I keep the bounds as two named constants next to the fields, so the 16:9 floor is stated once and not repeated as magic numbers in two callbacks.

I considered a simpler route: add a third fixed bucket such as 4:3 next to the existing two. That only moves the problem, because 3:2 and 5:4 images would still be forced into the wrong box. A clamped real ratio covers all of them with less code than a table of buckets.

I also considered removing the clamp entirely. A 3000 by 1000 panorama would then produce a 360 px strip on a 1080 px screen, which is too thin for a gallery. A very tall portrait would push the title and the web page far below the fold. The two limits are the same two shapes the page already uses, so the layout can never get more extreme than it is today.

The arithmetic goes into a small static helper that takes the box width and the image width and height and returns the height. A second instance method applies the result to a view: it sets the width to the screen width and the height to the computed value. Both callbacks shrink to one call each, so the gallery and the cover can no longer drift apart. The helper leaves out the Android context on purpose, which makes it easy to reason about and to test as plain arithmetic.

Inside the helper, the 16:9 floor is computed as `screenWidth * MIN_RATIO_HEIGHT / MIN_RATIO_WIDTH`. If either image dimension is zero or negative, it returns that floor rather than dividing by zero. Glide should never deliver an empty bitmap, but a zero width would otherwise crash inside a callback where nothing catches the exception. If `imageHeight >= imageWidth`, the result is the full width, exactly the square box used today. Otherwise the proportional height is computed through a long, so a very large image cannot overflow the product. It is then raised to the floor if it falls below it and capped at the width. For landscape input the cap can never trigger after the earlier branch, but it keeps the upper bound visible in the code.

Here are some values for a 1080 px wide screen. A 4000 by 3000 photo gets 603 today; with the new lines it gets 1080 * 3000 / 4000 = 810, which lies between 607 and 1080. A 1920 by 1080 image gets 603 today and 607 with the new lines, because 1080 * 1080 / 1920 truncates to 607, which equals the floor. A 3000 by 1000 panorama gets 603 today and 607 with the new lines, because 360 is raised to the floor. A 1080 by 1920 portrait gets 1080 under both versions.

The banner loader is still built with `height >= width` as its second argument. That flag is still true exactly when the box is square, so it stays consistent with the new sizing. It is false for every landscape image, including the 4:3 ones that now get a taller box. The loader probably uses that flag to pick its placeholder or scale type. That still fits, because a landscape box is never taller than the image's own ratio, except for panoramas, which is the same situation as today. The comment on that argument says the flag "matches the sizing chosen above". I reword it to say what the flag actually matches now.

Other comments have to follow as well. The explanatory comment in the gallery callback describes the two-shape rule and the 603 example, so it must describe the clamped ratio and the corrected arithmetic instead. The cover callback's comment says the cover follows "the same rule as the gallery" with square or 16:9; I rewrite it too. It still notes that the layout params are set before `ImageUtils.loadImage` runs, which remains true. I also add a sentence to the class header about how the media boxes are shaped, since that header already explains when the sizes are set.

Some things stay as they are. The gallery is still measured from its first image only, and the callbacks still change the layout params without requesting a new layout. For the gallery, `setPages` follows right after, and for the cover the image load follows, just as they do now. Visibility handling, autoplay, the click listener and the web view are untouched. The `start` entry point and its `themeID` extra do not change, so the places that open this screen need nothing new.

A test should pin the helper's output for the cases above. With a 1080 width, a 4000 by 3000 image should give 810, a 1920 by 1080 image 607, a 3000 by 1000 image 607, and a 1080 by 1920 image 1080. A zero-width image should give 607. The helper is private, so an activity-level test probably has to go through reflection, or check the laid-out height of the cover after a stubbed image load. Either way, the exact 607 for 16:9 input is the value that guards against the division order slipping back.

@@ -5,7 +5,8 @@
  * sets the loading state. onPageLoad fetches the theme by that id and, on code 100, stores it in
  * theme before calling fillViews. fillViews relies on both initView having run and theme being
  * non-null. Image sizes are set only once Glide delivers each bitmap, so the gallery and the cover
- * resize after the text has already been filled.
+ * resize after the text has already been filled. Both boxes take the full screen width and follow
+ * the image's own proportions, kept between a 16:9 box and a square one.
  */
 package com.gardarel.diaodiaole2.activity.theme;
 
@@ -53,6 +54,13 @@
     private ThemeInfo theme;
 
     /**
+     * Flattest shape, as width : height, that the gallery and the video cover may take. Images
+     * wider than this are shown in a box of this shape; images taller than square get a square box.
+     */
+    private static final int MIN_RATIO_WIDTH = 16;
+    private static final int MIN_RATIO_HEIGHT = 9;
+
+    /**
      * Sets the window's hardware-acceleration flag and ignores any exception. fillViews calls it
      * just before the web view loads its page.
      */
@@ -84,6 +92,41 @@
         themeNameText = (TextView) findViewById(R.id.tv_theme_info_theme_name);
         addTimeText = (TextView) findViewById(R.id.tv_theme_info_add_time);
         webView = (X5WebView) findViewById(R.id.wv_theme_info);
+    }
+
+    /**
+     * Works out the height of a full-width media box for an image of the given size. The box
+     * follows the image's own proportions, but never gets flatter than 16:9 nor taller than a
+     * square. The multiplication runs before the division, so a 1080 px width gives an exact 607
+     * for the 16:9 floor.
+     *
+     * @param screenWidth box width in pixels
+     * @param imageWidth  image width in pixels
+     * @param imageHeight image height in pixels
+     * @return box height in pixels
+     */
+    private static int computeMediaHeight(int screenWidth, int imageWidth, int imageHeight) {
+        int minHeight = screenWidth * MIN_RATIO_HEIGHT / MIN_RATIO_WIDTH;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return minHeight;
+        }
+        if (imageHeight >= imageWidth) {
+            return screenWidth;
+        }
+        int height = (int) ((long) screenWidth * imageHeight / imageWidth);
+        if (height < minHeight) {
+            return minHeight;
+        }
+        return Math.min(height, screenWidth);
+    }
+
+    /**
+     * Sizes a media view to the screen width and to the height given by computeMediaHeight.
+     */
+    private void applyMediaSize(View view, int imageWidth, int imageHeight) {
+        int screenWidth = ScreenUtils.getScreenWidth(getPageContext());
+        view.getLayoutParams().width = screenWidth;
+        view.getLayoutParams().height = computeMediaHeight(screenWidth, imageWidth, imageHeight);
     }
 
     /**
@@ -106,22 +149,18 @@
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         // The width is always the screen width. A square or portrait first image
-                        // gets a square box, and a landscape one gets a 16:9 box. The division
-                        // runs before the multiplication, so with a 1080 px screen the height is
-                        // 1080 / 16 = 67, times 9 = 603.
-                        bannerView.getLayoutParams().width = ScreenUtils.getScreenWidth(getPageContext());
-                        if (height >= width) {
-                            bannerView.getLayoutParams().height = ScreenUtils.getScreenWidth(getPageContext());
-                        } else {
-                            bannerView.getLayoutParams().height = ScreenUtils.getScreenWidth(getPageContext()) / 16 * 9;
-                        }
+                        // gets a square box; a landscape one keeps its own ratio, but no flatter
+                        // than 16:9. With a 1080 px screen a 4:3 image gives 810 and a 16:9 one
+                        // gives 607.
+                        applyMediaSize(bannerView, width, height);
                         bannerView.setIndicatorVisible(false);
                         bannerView.setIndicatorAlign(BannerView.IndicatorAlign.CENTER);
                         bannerView.setPages(theme.getGalleryList(), new com.zenvirix.customview.pager.holder.BannerHolderCreator() {
                             @Override
                             public com.zenvirix.customview.pager.holder.BannerViewHolder createViewHolder() {
                                 // The second argument is true when the first image is square or
-                                // portrait, which matches the sizing chosen above.
+                                // portrait, which are exactly the images that get a square box
+                                // above.
                                 return new TypedStringImageBannerLoader("1", height >= width);
                             }
                         });
@@ -157,15 +196,10 @@
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         // The same rule as the gallery applies: full screen width, square for
-                        // portrait or square covers, otherwise 16:9. These layout params are set
-                        // before the cover is loaded into videoCover, so the image fills the
-                        // computed box.
-                        videoCover.getLayoutParams().width = ScreenUtils.getScreenWidth(getPageContext());
-                        if (height >= width) {
-                            videoCover.getLayoutParams().height = ScreenUtils.getScreenWidth(getPageContext());
-                        } else {
-                            videoCover.getLayoutParams().height = ScreenUtils.getScreenWidth(getPageContext()) / 16 * 9;
-                        }
+                        // portrait or square covers, otherwise the cover's own ratio clamped to
+                        // 16:9 at the flattest. These layout params are set before the cover is
+                        // loaded into videoCover, so the image fills the computed box.
+                        applyMediaSize(videoCover, width, height);
                         ImageUtils.loadImage(getPageContext(), R.drawable.default_img_16_9, theme.getVideoCoverImg(), videoCover);
                     }
                 });
